The welcome picture is drawn at its natural size in the top-left corner of the panel. A window smaller than the picture cuts it off at the right and bottom, and a larger window leaves it stuck in the corner. The click regions are only correct for that one placement.

The picture should shrink to fit when space is short and sit centred when there is room to spare. Its click regions must stay under the parts of the picture they belong to, for hovering, clicking and after a resize.

The coordinates shown in the status bar on a click should be picture coordinates, so they can go straight into the link XML. A click beside the picture should leave the status bar empty.

Today the lower panel paints the chosen background with g.drawImage(img, 0, 0, null). That draws the picture unscaled at the panel origin. The link rectangles read from the XML are in picture pixel coordinates. Because the picture sits at the origin at its natural size, a mouse position in the panel happens to equal a picture position. So the mouse handlers pass evt.getX() and evt.getY() straight into getLink.

That shortcut only holds for one placement. If the panel is narrower or shorter than the picture, the picture is clipped, and whatever lies beyond the edge, including any regions there, simply disappears. If the panel is larger, the picture hugs the top-left corner and leaves white space to the right and below. Both cases are common, since the panel sits in the main frame and the frame can be resized. The fix is not only in painting. Once the picture moves or shrinks, the raw mouse position no longer equals a picture position, and every call into getLink has to translate first.

I want one place that decides where the picture goes for a given panel size, and I want both painting and hit testing to ask it. A package-private getImageBounds(panelWidth, panelHeight) on the outer panel returns the rectangle the picture occupies. The scale is Math.min(1.0, min(panelWidth / imageWidth, panelHeight / imageHeight)): it shrinks uniformly when needed and never enlarges. The drawn size is rounded and clamped to at least one pixel, and the rectangle is centred in the panel. I deliberately do not enlarge: the welcome art is made at a fixed size and would blur when stretched, and centring is enough to use spare room.

getImageBounds returns null when the size cannot be relied upon. That covers a null picture, getWidth(null) or getHeight(null) returning a non-positive value while loading, and a panel with no area. In that case the paint code falls back to exactly today's behaviour: it draws at the origin without scaling, and mouse positions pass through unchanged. So a picture whose size is not yet known behaves as before rather than vanishing.

The translation back lives in toImagePoint(panel, x, y). If getImageBounds gives null, the point is returned as is. If the point lies outside the bounds, according to Rectangle.contains, which includes the left and top edges and excludes the right and bottom, the result is null: a position beside the picture has no picture coordinate. Otherwise each axis is mapped with floor((x - bounds.x) * imageWidth / bounds.width). I use the ratio of the actual widths rather than the rounded scale so the mapping stays exact at the edges. The last panel column inside the bounds, bounds.x + bounds.width - 1, maps to at most imageWidth - 1, never one past the picture.

A small getLinkAt(panel, x, y) combines the two: it returns null beside the picture and otherwise calls getLink with the translated point. getLink itself keeps its signature and its meaning, a lookup in picture coordinates. Only its comment gains a line saying so. This matters because the main frame test calls welcome.getLink(40, 40) and getLink(240, 40) directly and expects a file path and null. Those are picture coordinates, and they must keep giving the same answers whatever size the panel has.

To make this concrete, take a picture of 800 by 600 pixels. In a 400 by 300 panel, the scale is 0.5 and the bounds are (0, 0, 400, 300). A pointer at (20, 20) maps to floor(20 * 800 / 400) = 40 and floor(20 * 600 / 300) = 40, so getLink(40, 40) is asked, the region drawn there. Today the same pointer asks getLink(20, 20), while the picture is cut off at 400 by 300. In a 1000 by 700 panel, the scale is min(1, min(1.25, 1.1666…)) = 1 and the bounds are (100, 50, 800, 600). A pointer at (140, 90) maps to (40, 40), and a pointer at (50, 50) lies beside the picture and yields no link. Today (140, 90) would ask getLink(140, 90) for a region somewhere else entirely.

Painting uses the same bounds. When the drawn size differs from the picture size, I set KEY_INTERPOLATION to bilinear on the Graphics2D, so the shrunken picture is not jagged, and draw with the six-argument size form of drawImage. The observer stays null, as it is now. The existing antialiasing hint in the outer paint is unrelated and stays. The picture is moved from the final local img into a final field m_image, assigned where img was. The anonymous panel and the new methods of the outer class then read the same picture.

The click handler also writes "x / y" into the status bar as a position-grabbing aid. Those numbers exist to be typed into the region XML, so they have to be picture coordinates now, or they are wrong as soon as the picture is scaled or centred. They come from toImagePoint. When the click lands beside the picture there is nothing meaningful to show, so the bar is set to the empty string. The lookup for the browser launch goes through getLinkAt, and the browser code itself is untouched.

Hovering needs one more case. When the window is resized with the pointer standing still, the picture moves or shrinks beneath it, but no mouse-moved event arrives. The hand cursor and status text would then describe a region that is no longer there. So I add a component listener on the lower panel. On componentResized it asks the panel for getMousePosition and, if the pointer is over it, reruns the hover logic for that point.

To share that logic, I split the existing body of onMouseMoved into a showHover(link) method. It contains the current cursor and status-bar code, with its link_showing bookkeeping, unchanged. onMouseMoved and the resize handler both compute a link through getLinkAt and hand it over. onMouseEntered still forwards to onMouseMoved, and onMouseExited is unchanged.

I also give the lower panel a preferred size equal to the picture when the picture size is known. If the main frame packs, it probably asks for room for the whole picture. Smaller sizes still work because of the shrinking. The top strip keeps its 36-pixel preferred height.

Comments have to follow. The class header says mouse positions go straight to getLink. The paint comment says the image is drawn unscaled at the origin. The LinkInfo comment does not say which coordinate space it uses. Each of these is reworded to describe the scaling, the centring and the translation.

A test should pin down getImageBounds for a few panel sizes: smaller than the picture, larger, and of a different aspect ratio. For 400 by 400 with an 800 by 600 picture, for example, the result is (0, 50, 400, 300). The existing getLink assertions must continue to pass unchanged. It would also be worth checking that a translated corner point maps to the last picture pixel and that a point beside the picture yields no link.

@@ -1,9 +1,13 @@
 /*
  * Shows a welcome screen: a plain strip on top and a language-specific background picture below,
  * with rectangular click regions read from an XML file that sits beside the chosen picture. The
- * constructor picks the picture, builds both panels and fills the region list. Mouse listeners on
- * the lower panel then send moves, entries, exits and clicks through getLink, which maps a point
- * to a target. Hovering a region shows its target in the main frame's status bar and sets a hand
+ * constructor picks the picture, builds both panels and fills the region list. The picture is
+ * shrunk to fit the lower panel when that is too small and centred when it is larger; the regions
+ * stay in picture pixel coordinates. Mouse listeners on the lower panel translate each position
+ * into those coordinates and send moves, entries, exits and clicks through getLink, which maps a
+ * picture point to a target; a position beside the picture has no target. A resize of the lower
+ * panel rechecks the region under a resting pointer. Hovering a region shows its target in the
+ * main frame's status bar and sets a hand
  * cursor; clicking opens the target in a browser chosen by operating system.
  */
 package at.ixtenia.hmc;
@@ -16,13 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -61,8 +70,13 @@
 	//-----------------------------------------------------------------
     private final ArrayList m_linkinfo = new ArrayList();
 	/**
-	 * One click region as an inclusive rectangle from (x1,y1) to (x2,y2), plus the target it
-	 * opens.
+	 * The chosen background picture; painting and the mouse handlers both derive its placement
+	 * from its size through getImageBounds.
+	 */
+	private final Image m_image;
+	/**
+	 * One click region as an inclusive rectangle from (x1,y1) to (x2,y2) in picture pixel
+	 * coordinates, plus the target it opens.
 	 */
 	class LinkInfo
 	{
@@ -121,8 +135,8 @@
 			id = "pics/welcome/startbild_en";
 		}
 
-		// Final copy so the anonymous main panel can capture the chosen image.
-		final Image img = loadedImage;
+		// Kept in a field so painting and the mouse handlers work from the same picture size.
+		m_image = loadedImage;
 		
 		setLayout(new BorderLayout());
 		
@@ -157,12 +171,38 @@
 				{
 					super.paintComponent(g);
 				
-					// The image is drawn unscaled at the panel origin, so link rectangles are
-					// given in image pixel coordinates.
-					g.drawImage(img, 0, 0, null);
+					// The picture is shrunk to fit when the panel is smaller than it and centred
+					// when the panel is larger; link rectangles stay in picture pixel coordinates
+					// and mouse positions are translated back by toImagePoint.
+					final Rectangle bounds = getImageBounds(getWidth(), getHeight());
+					if (bounds == null)
+					{
+						// size not known yet: draw as is at the origin
+						g.drawImage(m_image, 0, 0, null);
+						return;
+					}
+					if ((bounds.width != m_image.getWidth(null)) || (bounds.height != m_image.getHeight(null)))
+					{
+						((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					}
+					g.drawImage(m_image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 				}
 			};
 			jpanelMain.setBackground(Color.white);
+			// Ask for room for the whole picture; smaller sizes still work, the picture shrinks.
+			if (m_image != null)
+			{
+				final int imageWidth = m_image.getWidth(null);
+				final int imageHeight = m_image.getHeight(null);
+				if ((imageWidth > 0) && (imageHeight > 0))
+					jpanelMain.setPreferredSize(new Dimension(imageWidth, imageHeight));
+			}
+			// A resize moves the picture under a pointer that stands still.
+			jpanelMain.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(final ComponentEvent evt) { onPanelResized(evt); }
+			});
 			this.add(jpanelMain, BorderLayout.CENTER);
 			
 			jpanelMain.addMouseListener(new MouseAdapter() 
@@ -239,12 +279,14 @@
 	//-----------------------------------------------------------------
 	private void label_click(final MouseEvent evt) 
 	{
-		// position grabbing
-		MainFrame.getInstance().status_bar.setText(evt.getX() + " / " + evt.getY());
+		// position grabbing, in picture pixel coordinates so the values can go straight into the
+		// link XML; a click beside the picture clears the bar
+		final Point p = toImagePoint(evt.getComponent(), evt.getX(), evt.getY());
+		MainFrame.getInstance().status_bar.setText((p != null) ? (p.x + " / " + p.y) : "");
 
 		// The click position has already been written to the status bar, so it appears even when
 		// no region is hit.
-		String link = getLink(evt.getX(), evt.getY());
+		String link = getLinkAt(evt.getComponent(), evt.getX(), evt.getY());
 		if (link != null)
 		{
 			try
@@ -295,7 +337,28 @@
 	//-----------------------------------------------------------------
 	private void onMouseMoved(MouseEvent evt)
 	{
-		String link = getLink(evt.getX(), evt.getY());
+		showHover(getLinkAt(evt.getComponent(), evt.getX(), evt.getY()));
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * Called after the picture panel changed size: the picture has moved or shrunk under a pointer
+	 * that stands still, so cursor and status bar are brought in line with the new layout.
+	 */
+	private void onPanelResized(ComponentEvent evt)
+	{
+		final Component panel = evt.getComponent();
+		final Point pointer = panel.getMousePosition();
+		if (pointer != null)
+			showHover(getLinkAt(panel, pointer.x, pointer.y));
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * Sets the hand cursor and shows the target for a link, or resets both when link is null.
+	 */
+	private void showHover(String link)
+	{
 		if (link != null)
 		{
 			setCursor(HAND_CURSOR);
@@ -317,8 +380,64 @@
 	}
 	
 	//-----------------------------------------------------------------
+	/**
+	 * Where the picture is drawn inside a panel of the given size: shrunk by one common factor
+	 * when it does not fit, never enlarged, and centred in the free space. Returns null while the
+	 * picture or its size is not known, or when the panel has no area; callers then fall back to
+	 * drawing at the origin without scaling.
+	 */
+	Rectangle getImageBounds(int panelWidth, int panelHeight)
+	{
+		if (m_image == null)
+			return null;
+		final int imageWidth = m_image.getWidth(null);
+		final int imageHeight = m_image.getHeight(null);
+		if ((imageWidth <= 0) || (imageHeight <= 0) || (panelWidth <= 0) || (panelHeight <= 0))
+			return null;
+		
+		final double scale = Math.min(1.0,
+				Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight));
+		final int w = Math.max(1, (int) Math.round(imageWidth * scale));
+		final int h = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle((panelWidth - w) / 2, (panelHeight - h) / 2, w, h);
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * Translates a position on the picture panel into picture pixel coordinates, the coordinates
+	 * the link rectangles are given in. Returns null when the position lies beside the picture.
+	 * While the picture size is not known the position is passed through unchanged.
+	 */
+	private Point toImagePoint(Component panel, int x, int y)
+	{
+		final Rectangle bounds = getImageBounds(panel.getWidth(), panel.getHeight());
+		if (bounds == null)
+			return new Point(x, y);
+		if (!bounds.contains(x, y))
+			return null;
+		
+		// Each drawn pixel covers imageWidth / bounds.width picture pixels; flooring keeps the
+		// last panel column inside the bounds on the last picture column.
+		final int ix = (int) Math.floor((double) (x - bounds.x) * m_image.getWidth(null) / bounds.width);
+		final int iy = (int) Math.floor((double) (y - bounds.y) * m_image.getHeight(null) / bounds.height);
+		return new Point(ix, iy);
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * Target under a position on the picture panel, or null beside the picture or outside every
+	 * region.
+	 */
+	private String getLinkAt(Component panel, int x, int y)
+	{
+		final Point p = toImagePoint(panel, x, y);
+		return (p != null) ? getLink(p.x, p.y) : null;
+	}
+	
+	//-----------------------------------------------------------------
 	String getLink(int x, int y)
 	{
+		// x and y are picture pixel coordinates, not panel positions; see toImagePoint.
 		// Linear scan in list order with bounds inclusive on both ends; where regions overlap, the
 		// first one added wins, and null means no region holds the point.
 		final int size = m_linkinfo.size();
